The class that supplies binding bodies by index does all of its work inside one `when` expression. The index 23 branch is a single long block that mixes database and repository bindings, authorities, the watchdog, and screen and settings bindings. The numbers 9 and 23 have no names, and one unchecked-cast suppression covers the whole function. This makes it hard to review a binding or find where a new one belongs. Please restructure the class so that selection is short and each concern can be read separately. Bindings, tags, binding order, accepted indexes and exceptions must stay the same.

Today `invoke` both selects a body and contains every body. The `when` on `index` opens with the file converter under 9, continues with the whole module under 23, and ends with an `else` that throws `IllegalArgumentException`. To find out which indexes are accepted, I have to read past every binding before I reach the `else`. Nothing is wrong at run time. The weakness is that a selector and two unrelated pieces of configuration share one expression, and the module half is the part where new bindings are likely to be added.

The index 23 branch runs `with(p1 as DI.Builder)` and then registers a `Database`, DAOs, repositories, two authorities, an `AppUsageWatchdog`, a `UseAppViewModel` factory and the settings bindings in one run. These fall into clear groups: storage, authorities built from the application's package name, the watchdog, and what the screens need. The present code shows those groups only through the order of the lines. I want each group to have a function with a name, so that a reader can go straight to it.

The `@Suppress("UNCHECKED_CAST")` on `invoke` is too wide. The casts it is there for are the ones to function types, such as the creator for `FirstLaunchRepository` and the creator for `UseAppViewModel`. The authority and watchdog bindings have no such cast, and neither does the converter. With the annotation on the whole function, an unchecked cast added to any of those later would pass without a warning. After the split, only the storage function and the screens function need the annotation, so the others get normal compiler checking again.

I move the bodies into a private companion object. None of them reads `index`, so they do not need an instance of the class, and the companion makes that explicit. Top-level private functions would also work, but they would sit apart from the class whose indexes they serve. Separate `DI.Module` objects for each group would be a bigger step, because they would bring new module names and imports into the container. Extension functions on `DI.Builder` keep the `bind` calls exactly as they are written, since the builder is still the implicit receiver.

The two numbers become the constants `FILE_CONVERTER` and `WELLBEING_MODULE`, with the values 9 and 23. Callers construct the class with literal numbers: `DiBindingLambdaCalled` passes 9 for the converter and 23 for "wellbeing_impl". Those values therefore have to stay, and the constructor still takes an `Int`. I keep the constants private, because the call sites work as they are and exposing the names would widen the class for no present need.

Take `BindingInitLambda(9)` called with a `NoArgBindingDI`. Under the present lines the cast succeeds, `formats` is read from `ImageConverter.formats.keys`, and a new `FileConverterProcessor` is the value of the branch. Under the new lines the same cast succeeds, and `fileConverterProcessor()` reads the same keys and returns a new processor. The cast result is unused in both cases, but I keep the cast because it rejects a wrong argument with a `ClassCastException` before anything is built. A short comment explains this, so that nobody removes it as dead code.

Take `BindingInitLambda(23)` called with a `DI.Builder`. Today the block registers its bindings and ends with an explicit `Unit`. In the new form the branch calls `bindWellbeing()`, which calls `bindStorage()`, `bindAuthorities()`, `bindWatchdog()` and `bindScreens()` in that order. The split points follow the present sequence, so `Database` is still registered first and `SettingsFactories` last. A function with a block body returns `Unit` anyway, so the trailing expression is no longer needed and the caller receives the same value.

The order deserves care even though the bindings have different types. The comment above the watchdog says that `MainApplication` starts every bound `Converter`, and code that walks the bindings probably sees them in some order derived from registration. I do not want to rely on that being harmless, so I keep the sequence and move no binding between groups. The comments attached to single bindings stay directly above them.

Any other index still reaches the `else` branch and throws with the same message. For example, 24 gives "BindingInitLambda index 24" before and after. The program does have a module, "inAppReviewPlayModule_impl", that constructs this class with 24. Whether that module is ever initialised still has to be checked, but giving 24 a body would be new behaviour and does not belong in a restructuring.

A test should pin down the outcome and not the helper functions. It can build a container from index 23 and check that every expected type is bound, with `SettingsFactories` found under `PaywallLinkKey.FRAGMENT_FACTORY_PROVIDER_SETTINGS`. That check would catch a group left out of `bindWellbeing()`, which is the one new mistake this structure makes possible. Two smaller cases are worth having: index 9 returns a `FileConverterProcessor`, and an unknown index throws `IllegalArgumentException` with the index in its message.

@@ -41,13 +41,27 @@
  * list them.
  */
 class BindingInitLambda(private val index: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (index) {
+        FILE_CONVERTER -> {
+            // The converters need nothing from the container: the cast only checks the argument.
+            p1 as NoArgBindingDI<*>
+            fileConverterProcessor()
+        }
+        WELLBEING_MODULE -> (p1 as DI.Builder).bindWellbeing()
+        else -> throw IllegalArgumentException("BindingInitLambda index $index")
+    }
+
+    private companion object {
+        /** The file converter's binding body, invoked with a [NoArgBindingDI]. */
+        const val FILE_CONVERTER = 9
+
+        /** The body of the module "wellbeing_impl", invoked with a [DI.Builder]. */
+        const val WELLBEING_MODULE = 23
+
         // The ImageDecoder converter (API 28, also reads HEIC/HEIF) is tried before the BitmapFactory one.
-        9 -> {
-            p1 as NoArgBindingDI<*>
+        fun fileConverterProcessor(): FileConverterProcessor {
             val formats = ImageConverter.formats.keys
-            FileConverterProcessor(
+            return FileConverterProcessor(
                 FileConverterRegistry(
                     listOf(
                         ImageConverter(setOf("heic", "heif") + formats, formats, 28),
@@ -56,7 +70,18 @@
                 ),
             )
         }
-        23 -> with(p1 as DI.Builder) {
+
+        /** Binds the whole module, one group after the other in the order they stand below. */
+        fun DI.Builder.bindWellbeing() {
+            bindStorage()
+            bindAuthorities()
+            bindWatchdog()
+            bindScreens()
+        }
+
+        /** The database, its DAOs and the repositories over them. */
+        @Suppress("UNCHECKED_CAST")
+        fun DI.Builder.bindStorage() {
             bind<Database>() with singleton {
                 Room.databaseBuilder(instance<Application>(), Database::class.java, "wellbeing").build()
             }
@@ -64,16 +89,29 @@
             bind<FirstLaunchDao>() with provider(creator = WellbeingDaoProvider2() as NoArgBindingDI<Any>.() -> FirstLaunchDao)
             bind<FirstLaunchRepository>() with singleton(creator = ModuleBindings(0) as NoArgBindingDI<Any>.() -> FirstLaunchRepository)
             bind<AppUsageRepository>() with singleton { AppUsageRepositoryImpl(instance()) }
+        }
+
+        /** The authorities, both made from the application's package name. */
+        fun DI.Builder.bindAuthorities() {
             // Only the application's package name is passed on, not the Application itself.
             bind<AppUsageAuthority>() with singleton { AppUsageAuthority(instance<Application>().packageName) }
             // The user-score provider's authority (the manifest's), where the game process writes its scores.
             bind<UserScoreAuthorityProvider>() with singleton {
                 UserScoreAuthorityProvider(instance<Application>().packageName + ".usermodel.user_score")
             }
+        }
+
+        /** The watchdog, which works without any screen being open. */
+        fun DI.Builder.bindWatchdog() {
             // A Converter: MainApplication starts every bound one while the process is started.
             bind<AppUsageWatchdog>() with singleton {
                 AppUsageWatchdog(instance<Application>(), instance(), instance(), instance(), instanceOrNull())
             }
+        }
+
+        /** What the screens need: the view model, the settings entry and the fragment factories. */
+        @Suppress("UNCHECKED_CAST")
+        fun DI.Builder.bindScreens() {
             bind<UseAppViewModel>() with factory(
                 creator = ViewModelFactoryDefinition(StatefulViewModelFactory(BindingLambda2(5))) as BindingDI<Any>.(ViewModelParams) -> UseAppViewModel,
             )
@@ -82,8 +120,6 @@
             // The screen-time screen's fragment (AppUsageHeader -> AppUsageFragment) for the parental area's pages,
             // under the tag its sibling LinksItemFactories has (the compiled form's creator: DiBindingLambda 21).
             bind<SettingsFactories>(tag = PaywallLinkKey.FRAGMENT_FACTORY_PROVIDER_SETTINGS) with singleton { SettingsFactories() }
-            Unit
         }
-        else -> throw IllegalArgumentException("BindingInitLambda index $index")
     }
 }
